Looking up a repair-scheduling receptor by user id quietly picks whichever row the stored procedure returns first. If the procedure returns more than one row for the same user, for example one row per workshop, the caller gets one of them as if it were the only match. Its workshop and position may be the wrong ones, and nothing signals that the lookup was ambiguous. The lookup should still return null when no row comes back and one receptor when exactly one does. When several rows come back it should fail loudly.

Today `obtenerPorId` prepares the call to `PRO_GET_RECEPROGREP_BY_USUARIO`, registers the cursor at position 1, binds the user id at position 2, executes the call and casts the cursor output to a `ResultSet`. It then makes a single `if (registro.next())` test. If a row is present it builds one `ReceptorProgramacionReparacion` from the `usuario`, `correoElectronico`, `idTaller` and `puesto` columns and never looks at the cursor again. The comment above that test says so outright: only the first row is read.

That is the weakness. The receptor entity carries a single `Taller`, but the procedure is keyed by user. The row shape it returns is the same one the by-workshop procedure returns, and it includes an `idTaller` column. It is quite plausible that a user is set up as a receptor for more than one workshop, or that a data error duplicates a row. In either case the present code returns a receptor tied to whichever workshop the database happens to list first. No `ORDER BY` is visible from here, so that choice is probably not even stable between runs. The caller cannot tell a clean hit from an ambiguous one.

Here is a concrete example. Say the cursor for user `jperez` yields two rows, one with `idTaller` 3 and puesto A, and one with `idTaller` 7 and puesto B. The current method returns a receptor whose taller id is 3 and whose puesto is A, and the second row is silently dropped. With the fix, the same input makes the method throw an `Exception` whose message says more than one receptor was found for `jperez`. A user with no rows still gets null, and a user with exactly one row still gets that receptor with the same field values as today.

I treat more than one row as an error rather than picking a preferred row. Nothing in this class says which workshop should win. Choosing the lowest id, or the row whose workshop matches something, would invent a business rule. Returning a list is also ruled out: `obtenerPorId(String)` is an override with a single-entity return type that the generic DAO contract fixes. Throwing keeps the signature. It also fits how this class already reports problems, since every unsupported operation throws a plain `Exception` with a Spanish message.

The check itself is small. After the first row is mapped, a second call to `registro.next()` returning true means the result is ambiguous. The throw happens inside the inner `try`, so the existing `finally` blocks still close the cursor and then the statement. I do not need to drain the cursor or count all the rows. Knowing there is a second one is enough.

To keep the single-row branch readable once the check is in place, I am moving the row-to-entity mapping into one private method that both lookups call. The mapping is currently written out twice, column for column, in `obtenerPorId` and in the loop of `obtenerReceptoresPorTaller`. Any rule about how a row becomes a receptor, such as the `wasNull` handling that turns a SQL NULL workshop back into a null id instead of 0, has to be kept identical in both copies. With the mapping in one method, the by-user lookup shrinks to map the first row, check for a second, and return. The shared helper also guarantees that the single row returned by id is built exactly like a row from the by-workshop list.

The helper reads the columns in the same order as today: usuario, correo, idTaller, then puesto. It keeps the `getInt` plus `wasNull` pair so that a NULL workshop stays null. It keeps the note that the workshop carries only its id. It declares `throws Exception` like every other method in the class, so no import or exception type changes. `ResultSet` is already imported.

In `obtenerReceptoresPorTaller` the behaviour must not change. The binding of the cursor, the workshop id or a NUMERIC NULL, and the action at position 3 stays as it is. The loop still adds one receptor per row in cursor order, and the method still returns an empty list when there are no rows. Only the local variables that existed purely for the inline mapping (`usuario`, `correoElectronico`, `puesto`, `tallerObtenido`) go away. `idTaller` stays, because the else branch still uses it to hold `taller.getIdTaller()` before binding. The same cleanup applies to the locals of `obtenerPorId`, where `indice`, `comando` and `registro` remain.

The comments have to follow. The "only the first row is read" comment becomes false and is replaced by one that states the at-most-one-row expectation. The class Javadoc gains a sentence saying that the by-user lookup fails on an ambiguous result. The `obtenerPorId` Javadoc gains a return note for the null case and a `@throws` line, because callers will notice the new exception.

As for callers, the factory builds this DAO with the no-argument constructor, and that is untouched. Code that calls `obtenerPorId` already has to handle `Exception`, since the method declares it. The one visible difference is that a user with duplicate rows now produces an exception instead of an arbitrary receptor. That is the intent. Any caller that currently works only because the first row happens to be right is relying on data the DAO cannot vouch for.

A test for this should mock or stub the cursor and pin down three cases. A cursor with no rows gives null. A cursor with one row with `idTaller` NULL gives a receptor whose taller id is null, not 0, with usuario, correo and puesto copied through. A cursor with two rows makes `obtenerPorId` throw, and both the result set and the callable statement still get closed. A separate test on `obtenerReceptoresPorTaller` with several rows should confirm that all of them are still returned in order, since that path now goes through the shared mapping.

One edge case is the second `next()` call itself. On a forward-only, read-only cursor it is a normal advance and needs no special cursor type. The statement is already prepared with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, so nothing about the call setup needs to change.

@@ -15,7 +15,8 @@
 /**
  * Read-only access to receptors through stored procedures. Each procedure returns its rows through
  * a cursor output parameter. Save, delete, modify, list-all, deactivate and active-records
- * operations throw instead of acting.
+ * operations throw instead of acting. The lookup by user fails when the procedure returns more
+ * than one row for that user instead of picking one of them.
  */
 public class ReceptorProgramacionReparacionDaoJdbc 
 extends GenericServicioDaoJdbc<ReceptorProgramacionReparacion, String> 
@@ -77,7 +78,8 @@
 	/**
 	 * Metodo para obtener una instancia por clave primaria
 	 * @param id usuario del receptor
-	 * @return ReceptorProgramacionReparacion
+	 * @return ReceptorProgramacionReparacion, o null si el usuario no tiene registro
+	 * @throws Exception si el procedimiento regresa mas de un registro para el usuario
 	 * */
 	@Override
 	public ReceptorProgramacionReparacion obtenerPorId(String id) 
@@ -85,11 +87,6 @@
 		
 		// declaracion de variables locales
 		ReceptorProgramacionReparacion receptorProgramacionReparacion;
-		String usuario;
-		String correoElectronico;
-		String puesto;
-		Integer idTaller;
-		Taller tallerObtenido;
 		int indice;
 		CallableStatement comando;
 		ResultSet registro;
@@ -115,35 +112,18 @@
 		registro = (ResultSet) comando.getObject(1);
 		try {
 		
-		// Only the first row is read. When the procedure returns no rows the method returns null.
+		// The procedure must return at most one row per user. With no rows the method returns
+		// null; a second row means the user is ambiguous and the method fails instead of
+		// silently picking one of the rows.
 		if (registro.next()){
 			
-			// instancia de ReceptorProgramacionReparacion 
-			receptorProgramacionReparacion = new ReceptorProgramacionReparacion();
+			// instancia de ReceptorProgramacionReparacion a partir del primer registro
+			receptorProgramacionReparacion = leerReceptor(registro);
 			
-			// obteniendo el usuario
-			usuario = registro.getString("usuario");
-			receptorProgramacionReparacion.setUsuario(usuario);
-			
-			// obteniendo el correo electronico
-			correoElectronico = registro.getString("correoElectronico");
-			receptorProgramacionReparacion.setCorreoElectronico(correoElectronico);
-			
-			// obteniendo el taller
-			tallerObtenido = new Taller();					
-			idTaller = registro.getInt("idTaller");
-			// getInt returns 0 for a SQL NULL, so wasNull turns that back into null and a receptor
-			// with no workshop is not given workshop id 0.
-			idTaller = registro.wasNull()? null:idTaller;
-			// asignando el id del taller
-			tallerObtenido.setIdTaller(idTaller);
-			// The workshop carries only its id. No other workshop field is loaded here.
-			receptorProgramacionReparacion.setTaller(tallerObtenido);
-			
-			// obteniendo el puesto
-			puesto = registro.getString("puesto");
-			receptorProgramacionReparacion.setPuesto(puesto);
-			
+			// verificando que el usuario no tenga mas de un registro
+			if (registro.next()){
+				throw new Exception("Se encontró más de un receptor para el usuario " + id + ".");
+			}
 		}
 		
 		} finally {
@@ -170,11 +150,7 @@
 		// variables locales
 		List<ReceptorProgramacionReparacion> receptoresProgramacionReparacion;
 		ReceptorProgramacionReparacion receptorProgramacionReparacion;
-		String usuario;
-		String correoElectronico;
-		String puesto;
 		Integer idTaller;
-		Taller tallerObtenido;
 		ResultSet resultado;
 		CallableStatement comando;
 		int indice;
@@ -214,30 +190,8 @@
 		try {
 
 		while (resultado.next()){
-			// instancia de ReceptorProgramacionReparacion 
-			receptorProgramacionReparacion = new ReceptorProgramacionReparacion();
-
-			// obteniendo el usuario
-			usuario = resultado.getString("usuario");
-			receptorProgramacionReparacion.setUsuario(usuario);
-
-			// obteniendo el correo electronico
-			correoElectronico = resultado.getString("correoElectronico");
-			receptorProgramacionReparacion.setCorreoElectronico(correoElectronico);
-
-			// obteniendo el taller
-			tallerObtenido = new Taller();					
-			idTaller = resultado.getInt("idTaller");
-			// getInt returns 0 for a SQL NULL, so wasNull turns that back into null and a receptor
-			// with no workshop is not given workshop id 0.
-			idTaller = resultado.wasNull()? null:idTaller;
-			// asignando el id del taller
-			tallerObtenido.setIdTaller(idTaller);
-			receptorProgramacionReparacion.setTaller(tallerObtenido);
-
-			// obteniendo el puesto
-			puesto = resultado.getString("puesto");
-			receptorProgramacionReparacion.setPuesto(puesto);
+			// instancia de ReceptorProgramacionReparacion a partir del registro actual
+			receptorProgramacionReparacion = leerReceptor(resultado);
 
 			// Agregando el receptor a la lista
 			receptoresProgramacionReparacion.add(receptorProgramacionReparacion);
@@ -256,6 +210,46 @@
 
 
 	/**
+	 * Metodo para construir un receptor a partir del registro actual del cursor.
+	 * @param registro cursor posicionado en el registro a leer
+	 * @return ReceptorProgramacionReparacion
+	 * */
+	private ReceptorProgramacionReparacion leerReceptor(ResultSet registro) 
+			throws Exception {
+
+		// variables locales
+		ReceptorProgramacionReparacion receptorProgramacionReparacion;
+		Taller tallerObtenido;
+		Integer idTaller;
+
+		// instancia de ReceptorProgramacionReparacion 
+		receptorProgramacionReparacion = new ReceptorProgramacionReparacion();
+
+		// obteniendo el usuario
+		receptorProgramacionReparacion.setUsuario(registro.getString("usuario"));
+
+		// obteniendo el correo electronico
+		receptorProgramacionReparacion.setCorreoElectronico(registro.getString("correoElectronico"));
+
+		// obteniendo el taller
+		tallerObtenido = new Taller();
+		idTaller = registro.getInt("idTaller");
+		// getInt returns 0 for a SQL NULL, so wasNull turns that back into null and a receptor
+		// with no workshop is not given workshop id 0.
+		idTaller = registro.wasNull()? null:idTaller;
+		// asignando el id del taller
+		tallerObtenido.setIdTaller(idTaller);
+		// The workshop carries only its id. No other workshop field is loaded here.
+		receptorProgramacionReparacion.setTaller(tallerObtenido);
+
+		// obteniendo el puesto
+		receptorProgramacionReparacion.setPuesto(registro.getString("puesto"));
+
+		return receptorProgramacionReparacion;
+	}
+
+
+	/**
 	 * Metodo para dar de baja la instancia.
 	 * @param instancia
 	 * */
